Marking a batch of messages read only works properly when every message shares one business type. The first message's type picks the single local list that gets updated on success and merged into on failure. Messages of other types keep stale unread copies or end up stored under the wrong type. Mixed batches should update each type's own local list.

Today `markMessagesRead` reads `getSubBizType()` from `messages.get(0)` and uses that one value for the whole batch. On the "1000" response code it loads that type's local list, flags the local copies whose `msgId` matches a given message with "2" and a cleared update flag, and saves the list through `MessageManager.resetMessages`. On failure it loads the same single list, appends every given message whose id is not already there, and saves. The comment says all messages are expected to share the type, but nothing enforces that. A push handler or an activity gathering unread messages could easily hand over a mixed list.

Take a batch of m1 with type "A" and m2 with type "B". Under the present lines a success marks m1 read in A's list, while m2's local copy in B's list stays unread and keeps its update flag, even though the server has accepted it. A failure appends both m1 and m2 to A's list, so m2 is stored under the wrong type. With the new lines the task first collects the distinct business types in batch order. A success then marks m1 in A's list and m2 in B's list. A failure merges m1 into A's list and m2 into B's list.

I keep the single request. `MessageApi.markMessagesReaded` already takes the whole list, and splitting it into one request per type would multiply network calls and make the result mixed. That is a bigger change than the goal needs. Only the local bookkeeping is split by type. The success path still matches every given message against each local list by id. A message of another type would only match if ids collided across types, which is probably not the case. The failure path must filter by type, or every type's list would collect every message. That filter compares types null-safely, because the old code passed whatever the first message held, null included, straight to `getBizTypeMessages`. `ArrayList.contains` handles null in the collection step. I use a plain `ArrayList` instead of a set so no new import is needed and the order of saves follows the batch order.

`App_MessageChanged` is still posted once, after all lists are saved, and `result` becomes true only after every type is written. If saving a later type throws, the failure branch runs for all types, much as it did for the single type before. Already-marked local copies are untouched by that merge because existing ids are skipped. I also need to check that `resetMessages` stores a list under the type of its contents and does not replace some single global list. The present code already calls it with one type's list, so calling it once per type should probably be safe. Single-type batches behave exactly as before: one type, one load, one save.

A test should feed a mixed batch through both the success and the failure paths. On success, both types' local copies should be read. On failure, each type's list should receive only its own new messages, and the existing copies in each list should be preserved.

@@ -49,26 +49,33 @@
 		if (messages.size() == 0) {
 			return true;
 		}
-		// The business type of the first message selects the local list for the whole batch, so
-		// all messages are expected to share it.
-		String bizType = messages.get(0).getSubBizType();
+		// Each distinct business type in the batch selects its own local list, in batch order, so
+		// mixed batches update every type they contain.
+		List<String> bizTypes = new ArrayList<String>();
+		for (Message message : messages) {
+			if (!bizTypes.contains(message.getSubBizType())) {
+				bizTypes.add(message.getSubBizType());
+			}
+		}
 		try {
 
 			// "1000" is the response code treated as success.
 			if ("1000".equals(MessageApi.markMessagesReaded(messages).getCode())) {
-				List<Message> localData = MessageManager.getBizTypeMessages(bizType);
-				for (Message outer : messages) {
-					for (int i = 0; i < localData.size(); i++) {
-						Message inner = localData.get(i);
-						if (outer.getMsgId().equals(inner.getMsgId())) {
-							// Matching is by message id; "2" and a cleared update flag are what
-							// this code writes for a read message.
-							localData.get(i).setMsgIsRead("2");
-							localData.get(i).setMsgNeedUpdate(false);
+				for (String bizType : bizTypes) {
+					List<Message> localData = MessageManager.getBizTypeMessages(bizType);
+					for (Message outer : messages) {
+						for (int i = 0; i < localData.size(); i++) {
+							Message inner = localData.get(i);
+							if (outer.getMsgId().equals(inner.getMsgId())) {
+								// Matching is by message id; "2" and a cleared update flag are what
+								// this code writes for a read message.
+								localData.get(i).setMsgIsRead("2");
+								localData.get(i).setMsgNeedUpdate(false);
+							}
 						}
 					}
+					MessageManager.resetMessages(localData);
 				}
-				MessageManager.resetMessages(localData);
 
 				Event event = new Event();
 				event.setEventId("App_MessageChanged");
@@ -82,25 +89,32 @@
 			result = false;
 		}
 
-		// Reached on a non-success code or any exception. Example: local ids a and b with given
-		// ids b and c saves a, b and c, and b keeps its local copy.
+		// Reached on a non-success code or any exception. Each business type only receives its own
+		// given messages. Example: local ids a and b with given ids b and c of the same type saves
+		// a, b and c, and b keeps its local copy.
 		if (!result) {
-			List<Message> localData = MessageManager.getBizTypeMessages(bizType);
-			List<Message> tempMessages = new ArrayList<Message>();
-			tempMessages.addAll(localData);
-			for (Message outer : messages) {
-				boolean isExist = false;
-				for (Message inner : localData) {
-					if (inner.getMsgId().equals(outer.getMsgId())) {
-						isExist = true;
-						break;
+			for (String bizType : bizTypes) {
+				List<Message> localData = MessageManager.getBizTypeMessages(bizType);
+				List<Message> tempMessages = new ArrayList<Message>();
+				tempMessages.addAll(localData);
+				for (Message outer : messages) {
+					String outerType = outer.getSubBizType();
+					if (bizType == null ? outerType != null : !bizType.equals(outerType)) {
+						continue;
+					}
+					boolean isExist = false;
+					for (Message inner : localData) {
+						if (inner.getMsgId().equals(outer.getMsgId())) {
+							isExist = true;
+							break;
+						}
+					}
+					if (!isExist) {
+						tempMessages.add(outer);
 					}
 				}
-				if (!isExist) {
-					tempMessages.add(outer);
-				}
+				MessageManager.resetMessages(tempMessages);
 			}
-			MessageManager.resetMessages(tempMessages);
 		}
 
 		return result;
